The JPEG export code is harder to follow than it should be. Image creation spells out how the two static drilldown flags are chosen and cleared in the middle of its own sequence. Encoding mixes turning an arbitrary image into a buffered one with the actual JPEG work, starting from a variable set to null and filled in by two branches, and then computes the quality through redundant casts. Please tidy this so each method reads as a short series of steps. It is a pure cleanup: images, flag values, quality and the public methods must stay exactly as they are.

Two methods here do more than their names say. The image creation method decides which of two static flags on CGraphics to raise, goes on with the chart, and later lowers both flags again. The encode method first makes sure it has a BufferedImage, then sets up the JPEG encoder. Neither is wrong, but in both the supporting detail is as loud as the main steps, and a reader has to separate them again on each visit.

The drilldown part is the more delicate one. When is_facet is true, a nested if looks at c.currentNode and the child count of its root. A nested plot raises CGraphics.fieldDrillDownMap and anything else raises CGraphics.drillDownMap. The lines that set both back to false come only after the image map step. Because the flags are static, raising and clearing them is really one contract, yet its two halves sit apart with unrelated chart work between them. I want them side by side as two small private methods, with the body just calling each at the right moment.

I am tempted to collapse the choice into one boolean, giving fieldDrillDownMap its value and drillDownMap the opposite. That is shorter but not equivalent. The present lines only ever raise one flag and never lower the other at that point. If some other code has already raised the second flag, the boolean form would clear it before drawing, which could change the output. So I keep the same if and else, and the is_facet test stays in the caller, so a plain chart still touches neither flag before drawing.

In encode, buffImg starts as null and is then assigned in one of two branches. The null is never used; it exists only because the declaration is split from the assignment. The question being answered is simply to give back this image as a BufferedImage, and that is a natural method with an early return. If the argument is already a BufferedImage it comes back as the same object, with no copy. Otherwise a new TYPE_INT_RGB image of the same width and height is created, the source is drawn at 0, 0, its graphics context is disposed, and the copy is returned. In encode this leaves one assignment ahead of the encoder set-up.

The quality arithmetic is the last bit of clutter. It casts both operands to float and stores the result in quality_float, which is used once on the next statement. Dividing an int by the literal 100f already promotes the int, so the division is the same float operation. The PDF encoder passes 99: today that is (float)99/(float)100, and with quality / 100f it is still 0.99f. A value of 75 gives 0.75f both ways. I put the expression directly into setQuality and leave its second argument, true, alone.

The flags can be traced the same way. With is_facet true and currentNode null, the first half of the condition fails and drillDownMap becomes true, now as before. With a currentNode whose root has three children, fieldDrillDownMap becomes true and drillDownMap is not written. A root with zero children falls to the else, because the comparison is strictly greater than zero. After the image map step both flags are false in every one of these cases.

Some behaviour at the edges has to survive. A null image is not an instance of BufferedImage, so today it reaches image.getWidth and fails with a NullPointerException; the separate method fails at the same call, still before the JPEG encoder is created. If drawing throws, the flags currently stay raised, since the reset is ordinary sequential code. A finally block would arguably be better, but it alters what later exports see after a failure, so it belongs in a change of its own and not in a cleanup.

Nothing outside needs to follow. The chart export code calls both public methods, and the PDF encoder and the chart server call encode; signatures and checked exceptions stay put, so those calls compile and behave as they do now. The new methods are private and static, which fits how the class is used and adds nothing callers could come to depend on. No imports change, because every type involved is already in use here.

If tests are written around this, I would pin the equivalence and not the structure. Encoding a BufferedImage and encoding an RGB copy of a non-buffered source with the same pixels should give matching dimensions, and both drilldown flags should be false once an image has been created, for a facet chart with a nested hierarchy and for one without. A check that a given image at quality 99 produces the same bytes before and after would cover the arithmetic.

@@ -28,13 +28,8 @@
         float win_xProp = c.chart_XProp,   win_yProp = c.chart_YProp;
         float win_wProp = c.chart_widthProp,    win_hProp = c.chart_heightProp;
 
-        // set the field drilldown parameter in CGraphics if the hierarchy is a nested plot
-        if (is_facet){
-            if (c.currentNode != null && c.currentNode.getRoot().getChildCount() > 0)
-                CGraphics.fieldDrillDownMap = true;
-            else
-                CGraphics.drillDownMap = true;
-        }
+        if (is_facet)
+            setDrillDownFlag(c);
         
         c.imagemap = draw_imagemap || (c.getHyperLinkList() != null && c.getHyperLinkList().size() > 0);
 
@@ -43,14 +38,39 @@
             ec.createImageMapForFaceObject(c, is_facet);
 
         c.imagemap = false;
-        //set the drilldown flags back to false.
-        CGraphics.drillDownMap = false;
-        CGraphics.fieldDrillDownMap = false;
+        resetDrillDownFlags();
         g.dispose();
         c.chart_XProp = win_xProp;    c.chart_YProp = win_yProp;
         c.chart_widthProp = win_wProp;  c.chart_heightProp = win_hProp;
         c.setSize(prev_w, prev_h);//reset size
         return im;
+    }
+
+    /** set the field drilldown flag in CGraphics if the hierarchy is a nested plot, else the plain one */
+    private static void setDrillDownFlag(Chart c) {
+        if (c.currentNode != null && c.currentNode.getRoot().getChildCount() > 0)
+            CGraphics.fieldDrillDownMap = true;
+        else
+            CGraphics.drillDownMap = true;
+    }
+
+    /** set both drilldown flags in CGraphics back to false */
+    private static void resetDrillDownFlags() {
+        CGraphics.drillDownMap = false;
+        CGraphics.fieldDrillDownMap = false;
+    }
+
+    /** return the image itself if it is already buffered, otherwise an RGB copy of it */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage)
+            return (BufferedImage)image;
+
+        BufferedImage buffImg = new BufferedImage(image.getWidth(null), image.getHeight(null),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = buffImg.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return buffImg;
     }
 
     /**
@@ -62,26 +82,12 @@
      */
     public static void encode(Image image, OutputStream out, int quality)
             throws Exception {
-            BufferedImage buffImg = null;
-
-              if (image instanceof BufferedImage){
-                  buffImg = (BufferedImage)image;
-              }
-              else{
-                buffImg = new BufferedImage(image.getWidth(null), image.getHeight(null),
-                            BufferedImage.TYPE_INT_RGB);
-                //Now create a Graphics Context for this BufferedImage to enable writing to it:
-                Graphics g = buffImg.getGraphics();
-                g.drawImage(image, 0, 0, null);
-                g.dispose();
-              }
+              BufferedImage buffImg = toBufferedImage(image);
               JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 
 			  JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(buffImg);
 
-			  float quality_float=(float)quality/(float)100;
-
-        	  param.setQuality(quality_float, true);
+              param.setQuality(quality / 100f, true);
               encoder.encode(buffImg, param);
     }
 }
